The payment screen has no way to recover when it cannot get an order id. Without a network it shows a short toast and then sits there with nothing to do. If the request fails, or the server does not report success, and the intent carried no order id, the screen still goes on to the payment form with an order id of "0". What is wanted is a way to try again. When there is no connection, or no usable order id comes back, the user should be offered another attempt instead of a payment against order "0". A real order id from the intent must keep working.

Today `onCreate` reads the extras, prefills the amount, and then does all its network work inline. It checks `isNetworkAvailable()`, builds `url` from the content type, content value, database name, user id, product, price and quantity, and starts `Get_order_id_api_call`. When there is no network, the else branch shows a toast with `R.string.nointernet`. Nothing else happens, and the only way to try again is to leave the screen and come back.

The task has the same gap. `doInBackground` overwrites `order_id` only when the response has `success` equal to "true" and a `qt` entry. A null response, a parse error or an unsuccessful reply all leave `order_id` as it came from the intent, and that defaults to "0". `onPostExecute` then writes it into the form and checks only access code, merchant id, currency and amount. If those four are filled in, which they probably are from the layout, `WebViewActivity` starts with `order_id` "0". The code itself says the order id is not among the required fields.

So the request has to be repeatable. I am moving the network check, the url building and the task start out of `onCreate` into one method, `requestOrderId()`. It keeps the same try/catch around it. The url is rebuilt from the same fields on each call. That matters because `doInBackground` rewrites `url` in place when it encodes spaces, and rebuilding gives each attempt a clean url. A second method, `showRetryDialog(String)`, shows an `AlertDialog` that cannot be cancelled by tapping outside. Its "Retry" button calls `requestOrderId()` again. "Cancel" just closes the dialog and leaves the screen open, which matches how the no-network case behaves today apart from the missing retry. The no-network branch now shows this dialog with the same `nointernet` text instead of the toast.

In `onPostExecute`, right after the dismiss and after the form shows the order id, I check whether `order_id` is null, blank or "0". If it is, I show the retry dialog with "Could not get an order id." and return before the mandatory-field check. I considered adding the order id to the four-field check instead. That would only raise the generic "All parameters are mandatory." toast, which still gives no way to repeat the request, and the comment there says the request is never repeated. A separate early exit is clearer and leaves the existing validation as it is.

An order id from the intent has to keep winning when the server does not answer. That is why the check is on the final value of `order_id` and not on whether the response succeeded. Take an intent with ORDER_ID "55" and a server reply with `success` "false". Today and after the change, the form shows "55" and `WebViewActivity` starts with "55". Take an intent without ORDER_ID and the same failed reply. Today `WebViewActivity` starts with order_id "0" if the four fields are filled. After the change the retry dialog appears, and tapping Retry sends the same url again. A successful reply with Order_id "1024" behaves exactly as before in both versions.

There are a few edge cases. `onPostExecute` can run after the user has left the screen, so `showRetryDialog` returns early when `isFinishing()` is true and does not try to attach a dialog to a dying window. Retry cannot overlap a running request, because the dialog only appears when no task is running: either the network check failed or `onPostExecute` has already dismissed the progress dialog. Each retry creates a new `Get_order_id_api_call`, since an AsyncTask cannot be executed twice. The button texts are plain literals, in the same way the existing "All parameters are mandatory." message is.

The comments have to follow the code. The file header, the note above `Get_order_id_api_call` and the comment in `onPostExecute` all say that "0" is still used or that the order id is not validated. They now need to mention the retry. `Toast` is still used by `showToast`, so its import stays. `AlertDialog` and `DialogInterface` are new imports.

For tests, the activity is built through Robolectric with a purchase intent, so that path should be checked against the new dialog. The test should pin down four things. Without a network, a retry dialog is shown and no toast. A failed reply with no ORDER_ID starts no `WebViewActivity`. A failed reply with ORDER_ID "55" still starts it with "55". Tapping Retry starts another request.

@@ -3,8 +3,8 @@
  * onCreate reads product, price, quantity and content-type values from the intent and prefills the
  * amount field. When a network is available, it starts Get_order_id_api_call with a URL built from
  * these values. The task parses the order id in the background, then writes it into the form and
- * launches WebViewActivity only if access code, merchant id, currency and amount are all
- * non-empty.
+ * launches WebViewActivity only if an order id other than "0" is known and access code, merchant
+ * id, currency and amount are all non-empty. Without a network or an order id it offers a retry.
  */
 package com.soldelix.appsaracms.payments;
 
@@ -12,8 +12,10 @@
 import Healper.ServiceHandler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -77,6 +79,14 @@
             e.printStackTrace();
         }
 
+        requestOrderId();
+
+    }
+
+    /**
+     * Builds the order url afresh and starts the request; without a network it offers a retry.
+     */
+    private void requestOrderId() {
         try {
             if (isNetworkAvailable()) {
                 // The segments follow a fixed order: content type id, content value, database
@@ -86,12 +96,32 @@
                         ApplicationPreferences.getValue("User_id", this) + "/" + product_id + "/" + item_price + "/" + qty;
                 new Get_order_id_api_call().execute();
             }else {
-                Toast.makeText(InitialActivity.this, "" +getString(R.string.nointernet) , Toast.LENGTH_SHORT).show();
+                showRetryDialog(getString(R.string.nointernet));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Shows the message with a Retry button that repeats the order request; Cancel only closes
+     * the dialog and leaves this screen open.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(InitialActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrderId();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -126,7 +156,7 @@
 
     /**
      * Replaces order_id with the server's Order_id when the response says success. Otherwise the
-     * value from the intent, or "0", stays and is still used.
+     * value from the intent stays and is used; when that is "0" as well, a retry is offered.
      */
     private class Get_order_id_api_call extends AsyncTask<Void, Void, Void> {
         @Override
@@ -176,9 +206,13 @@
             super.onPostExecute(result);
             pDialog.dismiss();
 
-            // The form shows the order id before validation; the order id is not among the
-            // required fields checked below.
+            // The form shows the order id before validation. Without a usable order id no payment
+            // is started; the user is offered to repeat the request instead.
             orderId.setText(order_id);
+            if (order_id == null || order_id.trim().equals("") || order_id.trim().equals("0")) {
+                showRetryDialog("Could not get an order id.");
+                return;
+            }
             String access = ServiceUtility.chkNull(accessCode.getText()).toString().trim();
             String merchant = ServiceUtility.chkNull(merchantId.getText()).toString().trim();
             String curr = ServiceUtility.chkNull(currency.getText()).toString().trim();
